The rate dialog forgets what the user did when it is recreated, for example by a rotation. If that happens between the tap on a star and the automatic closing, the dialog comes back with five empty stars and never closes by itself, although the rating has already been sent. The user is led to rate the same book twice.

A recreated dialog should show the stars the user chose and close at the time that was already due, without sending the rating again. A dialog that has not been rated should come back as it does today.

A tap on a star fills the row, calls sendReview, and posts a dismissal on handler with a delay of closeAfterMs. Apart from the request itself, the only traces of that tap are the images in the current view and the callback queued on the handler. Neither survives recreation. onDestroyView calls removeCallbacksAndMessages(null), and onCreateView builds every star with fillStar(false), whatever has happened before.

Clearing the handler is right, because a dismissal must not outlive its view. The gap is that nothing queues the dismissal again for the next view. The host passes 3000 to closeAfter, so there is a window of three seconds in which a rotation lands the user in this state. The dialog then looks as if nothing had been rated, and a second tap sends a second review.

Two facts are enough to restore the dialog: the index of the chosen star and the moment at which the dialog is due to close. I keep both as fields, ratedIndex and closeTime, write them in onSaveInstanceState and read them back in onCreate. Fields alone would not do, because a configuration change creates a new fragment instance. The bundle alone would be awkward too, because onCreateView can run again on the same instance, and the fields already hold the right values then.

I use the constant NOT_RATED, which is -1, for the state before any tap. That makes the star row simple: each star is filled when its index is at most ratedIndex, so with -1 all five stay empty, exactly as fillStar(false) leaves them now. A nullable Int would also work, but it would need an extra branch there. The two values are saved only after a rating, and a bundle without them reads back as NOT_RATED.

I store the closing moment rather than simply starting the full delay again. Restarting the delay would be shorter to write, but each rotation would then push the closing further away. SystemClock.uptimeMillis is the fitting clock, because Handler measures its delays against it and it does not jump when the user changes the wall-clock time.

Take a tap on the third star, index 2, at uptime 10000 with a delay of 3000, and a rotation that has a new view ready at 10800. Today the queued callback is removed, the new view shows five empty stars, and the dialog waits until the user closes it. With the new state, ratedIndex is 2 and closeTime is 13000, so stars 0 to 2 are filled and the dismissal is queued with the remaining 2200 milliseconds. sendReview is not called on this path, because only onRated calls it.

Repeated taps need care. Today, a tap on index 4 at 10000 and another on index 3 at 11000 send two reviews and queue two dismissals, due at 13000 and 14000, and the earlier one closes the dialog. I keep that outcome by setting closeTime and queuing the dismissal only on the first rating. The second tap still sends its review and moves ratedIndex to 3, so a recreated dialog shows the latest choice, and the dialog still closes at 13000.

The remaining time can fall outside the expected range in both directions. If the moment has already passed during recreation, the difference is zero or negative. postDelayed treats a negative delay as zero, so the dialog closes on a following turn of the main loop. If the saved value comes from an earlier boot, the uptime may have started again: a closeTime of 900000 read at uptime 5000 would mean a wait of 895000 milliseconds. Limiting the remaining time to closeAfterMs turns that into 3000. I use coerceAtMost rather than coerceIn, because coerceIn would throw for a negative closeAfterMs, whereas a negative delay is accepted today.

The case without a book id stays as it is. onRated returns with dismissAllowingStateLoss before it reaches the new state, so ratedIndex remains NOT_RATED and a rating that was never sent is never remembered. The isAdded check also stays in the posted callback. One limit remains: if the whole process dies right after the tap, the request itself may be lost while the restored stars still show the rating. That probably depends on how the review view model sends it, and it is equally true of such a request today.

Queuing the dismissal from onCreateView keeps it symmetrical with onDestroyView, which clears it. Every view that is created for a rated dialog gets its own dismissal, and no view leaves one behind. Posting it before the view is returned is safe, because the callback cannot run until the current main-loop turn has finished. The header comment describes how the dismissal and the handler work, so it should also mention the saved rating and closing time.

A test should rate with index 2, recreate the fragment before the delay ends, and check three things: the first three stars are filled and the last two are empty, sendReview has been called once in total, and the dialog is gone once the original moment has passed. A second test should recreate an unrated dialog and find five empty stars and no dismissal. A third should tap twice and confirm that the closing still follows the first tap. The signature of closeAfter does not change, so the existing call with 3000 compiles and behaves as before until a recreation happens.

@@ -3,13 +3,15 @@
  * sends that star's zero-based index as a review for the book held by the activity-wide playback
  * view model, and posts a dismissal on a main-thread handler. The delay comes from the argument
  * bundle that closeAfter writes, and onDestroyView clears the handler so that no queued dismissal
- * outlives the view.
+ * outlives the view. The rated star and the time of the dismissal are kept in the instance state,
+ * so a dialog that is recreated after the tap shows the same stars and still closes on time.
  */
 package com.valdarix.fling.ui.audio
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,23 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Zero-based index of the star rated last, or NOT_RATED as long as no rating was sent. */
+    private var ratedIndex = NOT_RATED
+
+    /**
+     * Moment on the SystemClock.uptimeMillis clock at which the dialog is due to close; only
+     * meaningful once ratedIndex is set.
+     */
+    private var closeTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            ratedIndex = it.getInt(STATE_RATED_INDEX, NOT_RATED)
+            closeTime = it.getLong(STATE_CLOSE_TIME, 0L)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,7 +72,10 @@
     ): View {
         val context = requireContext()
         val padding = 24.dpToPxInt()
-        val stars = List(5) { ImageView(context).apply { fillStar(false) } }
+        // NOT_RATED lies below every index, so an unrated dialog starts with five empty stars.
+        val stars = List(5) { index ->
+            ImageView(context).apply { fillStar(index <= ratedIndex) }
+        }
         val starsRow = LinearLayout(context).apply {
             gravity = Gravity.CENTER
             stars.forEach { addView(it, LinearLayout.LayoutParams(40.dpToPxInt(), 40.dpToPxInt())) }
@@ -66,6 +88,8 @@
                 onRated(index)
             }
         }
+        // The rating was sent before this view existed; only the dismissal has to be queued again.
+        if (ratedIndex != NOT_RATED) scheduleClose()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
@@ -82,9 +106,24 @@
         // Without a book id nothing is sent and the dialog closes at once.
         val bookId = playbackViewModel.bookId ?: return dismissAllowingStateLoss()
         reviewViewModel.sendReview(bookId = bookId, reviewRate = rate, authorName = "", reviewText = "")
+        // A later tap changes the rating, but the dialog still closes when the first tap said.
+        val firstRating = ratedIndex == NOT_RATED
+        ratedIndex = rate
+        if (firstRating) {
+            closeTime = SystemClock.uptimeMillis() + closeAfterMs
+            scheduleClose()
+        }
+    }
+
+    /**
+     * Queues the dismissal for closeTime. The wait is never longer than closeAfterMs, even if
+     * closeTime was saved before a reboot and the uptime has started again since.
+     */
+    private fun scheduleClose() {
+        val remainingMs = (closeTime - SystemClock.uptimeMillis()).coerceAtMost(closeAfterMs)
         // The isAdded check skips a dismissal on a dialog that is already removed; a delay of 0
-        // still waits for the next main-loop turn.
-        handler.postDelayed({ if (isAdded) dismissAllowingStateLoss() }, closeAfterMs)
+        // or less still waits for the next main-loop turn.
+        handler.postDelayed({ if (isAdded) dismissAllowingStateLoss() }, remainingMs)
     }
 
     /**
@@ -93,6 +132,15 @@
      */
     private val closeAfterMs: Long
         get() = requireArguments().getLong(CLOSE_AFTER, 0L)
+
+    /** Saves nothing for an unrated dialog, which then comes back with empty stars. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (ratedIndex != NOT_RATED) {
+            outState.putInt(STATE_RATED_INDEX, ratedIndex)
+            outState.putLong(STATE_CLOSE_TIME, closeTime)
+        }
+    }
 
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
@@ -104,6 +152,11 @@
      */
     companion object {
         private const val CLOSE_AFTER = "closeAfter"
+        private const val STATE_RATED_INDEX = "ratedIndex"
+        private const val STATE_CLOSE_TIME = "closeTime"
+
+        /** Value of ratedIndex before the first rating. */
+        private const val NOT_RATED = -1
 
         /** A rate dialog that closes [ms] milliseconds after the user rated. */
         fun closeAfter(ms: Int): DialogFragment =
